Bestsellers come back with pagination metadata, yet callers cannot ask for a particular page or page size. VAT MOSS rates are limited to 10 per request by default, with no way to request the next 10. Let callers page through both lists, keeping today's requests unchanged for existing calls.

getBestsellers takes no arguments, so every call sends a plain GET to api/v1/bestsellers. Its result type carries MetaPagination, so a caller can be told about paging but has no way to act on it. getVatMossRates has a related gap: it accepts itemsPerPage, which defaults to 10, but has no page argument. A caller who wants the entries after the first 10 has to raise the limit or pass null to drop it, and so fetches the earlier entries again.

I give both methods an optional page, and getBestsellers an optional itemsPerPage as well. For the rates I could instead raise the default of 10, but that would change what existing callers receive and still would not let anyone walk through the list. A separate paged method for each endpoint would duplicate the path for no benefit, because Retrofit leaves a null @Query value out of the URL. The names page and itemsPerPage follow the itemsPerPage parameter already used for the rates. I am inferring that the backend honours them on these two endpoints, and this still has to be checked against the server.

Today getBestsellers() sends no query string, and with the null defaults it still sends none. BestsellersService calls it without arguments, so that call compiles and behaves as before. With the new parameters, page 2 and itemsPerPage 20 give ?page=2&itemsPerPage=20. For the rates, calling with no arguments sends ?itemsPerPage=10 both before and after. Passing page = 2 alone, which does not compile today, gives ?itemsPerPage=10&page=2. I put page last in getVatMossRates so that positional arguments for state, query and itemsPerPage keep their meaning.

The rates result is a plain list with no paging metadata, so a caller has to decide for itself when to stop, and the comment should say so. Passing null for itemsPerPage together with a page sends the page without a size, which leaves the size to the server. Any hand-written fake of MobileAPI would need the new signatures; there are probably none, but that is worth checking. A test should record the request URLs for the calls without arguments and for page 2 on each endpoint, so that both the unchanged defaults and the new parameters are pinned down.

@@ -250,9 +250,15 @@
 
     /**
      * Bestsellers ---------------------------------------------------------------------------
+     *
+     * Null page or itemsPerPage drop those parameters, so a call with no arguments sends no query
+     * string. For example, page 2 and itemsPerPage 20 give ?page=2&itemsPerPage=20.
      */
     @GET("api/v1/bestsellers")
-    fun getBestsellers(): Observable<ResponseWithMeta<BestsellerProductListDTO, MetaPagination>>
+    fun getBestsellers(
+        @Query("page") page: Int? = null,
+        @Query("itemsPerPage") itemsPerPage: Int? = null
+    ): Observable<ResponseWithMeta<BestsellerProductListDTO, MetaPagination>>
 
     /**
      * Search Aggregator ---------------------------------------------------------------------------
@@ -882,13 +888,15 @@
 
     /**
      * Only itemsPerPage has a non-null default. With no arguments the call sends just
-     * ?itemsPerPage=10, and passing null for it removes the limit from the query. The rates live
-     * under v1, while getVatMossStates reads the v2 path.
+     * ?itemsPerPage=10, and passing null for it removes the limit from the query. Passing page 2
+     * alone sends ?itemsPerPage=10&page=2; the result has no paging data, so the caller decides
+     * when to stop. The rates live under v1, while getVatMossStates reads the v2 path.
      */
     @GET("api/v1/vatMossRates")
     fun getVatMossRates(
         @Query("filterState") state: String? = null,
         @Query("filterQuery") query: String? = null,
-        @Query("itemsPerPage") itemsPerPage: Int? = 10
+        @Query("itemsPerPage") itemsPerPage: Int? = 10,
+        @Query("page") page: Int? = null
     ): Observable<Response<List<VatMossRateDTO>>>
 }
